If the first build of the OAuth2GrantConfig union throws partway, the class goes on believing that a build is in progress. A later get() on a thread that already holds the global type-initialization lock then silently receives a union with missing members instead of a new attempt. A failed build should leave the union ready to be built again by whichever thread asks next, and the original exception should still reach the caller. Successful and re-entrant calls must behave as they do now. The member and original member lists should also share one definition of their order, so they cannot drift apart.

The build in get() is tracked by two booleans. initialized says that the union is complete, and initializing says that a build is running, so that a call coming back into get() on the building thread gets the shared instance rather than starting a second build. Both are written inside the locked block, but initializing is cleared only by the last statement of the successful path. The finally block releases the lock and touches neither flag.

That leaves a gap when anything in the block throws. Suppose OAuth2RefreshTokenGrantConfig.get() fails while createMemberTypes fills slot 2. The exception propagates and the lock is released, with initialized still false and initializing still true. No build is running any more, yet the flag says one is. A later caller that does not hold the lock is fine: it fails the isHeldByCurrentThread() test, takes the lock, finds initialized false and builds again. A later caller that does hold the lock passes both halves of the re-entry test and is handed unionType at once, with no member types ever set. Probably that caller is another type being initialized under the same global lock, and it would keep a reference to a union that looks valid and is empty, far from the original failure.

The smallest cure is to clear initializing in a finally. It could go in the existing finally as it stands, because a nested call on the building thread returns before lock() and never runs that block. More to the point, two booleans describe four combinations when the build only has three situations, and the stale combination is exactly the one that causes trouble. I prefer a single BuildState field with PENDING, BUILDING and COMPLETE, written only while the lock is held, and a separate build() method whose own finally puts the state back to PENDING unless COMPLETE was reached.

With that state the re-entry test becomes simpler. Every caller that does not see COMPLETE takes the lock. The present isHeldByCurrentThread() call implies a reentrant lock, so the building thread can take it again without blocking. Once the lock is held, BUILDING can only mean that this very thread is further up the stack inside build(), since any other builder would still own the lock. So get() builds on PENDING and otherwise falls through to return unionType. The nested call's finally only releases its own hold and never touches the state.

I also want a failure while resolving grant types to leave the union untouched. At present setMemberTypes runs before the second array is filled, so a throw between the two leaves members set and original members not. Filling both arrays first and then calling the setters in the same order closes that window. One small consequence is that a re-entrant call during the second fill sees no members yet, where today it would see them. By then all four grant types have already been obtained once, so I expect no such call in practice.

The remaining failure point after the setters is TypeInitializer.loadTypeAnnotations(). If it throws, the union keeps its member lists but the state returns to PENDING, so the next get() repeats the whole build with fresh arrays. A retry by a thread without the lock already repeats the setters today, so this asks nothing new of them.

createOriginalMemberTypes writes the same four grants into the same four slots as createMemberTypes, and the comment above them promises that the orders match. Having the former call the latter makes that promise hold by construction. I keep both methods and still give each its own array, so the union never receives one array for both lists.

Going through the failing case again with the new lines: slot 2 throws, build() sets the state from BUILDING back to PENDING, the exception leaves get() unchanged, and the lock is released. The next call, from a thread holding the lock or not, finds PENDING and builds. On the ordinary path the state goes PENDING, BUILDING, COMPLETE, and later calls return at the first check without locking, as they do today. The caller that passes OAuth2GrantConfigUnion.get() to setReferredType still gets the same shared instance.

A test should make one grant type fail on first use, assert that the exception surfaces, then take the global lock and call get() again, expecting four members in both lists. A second case should call get() from within the build and check that it returns the shared instance without starting a nested build. Making a grant type fail on demand may need some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the OAuth2GrantConfig union on demand from four grant configuration types: client
  * credentials, password, refresh token and JWT bearer. get() returns the shared static union and
- * builds it the first time, under the global type-initialization lock. That build sets members,
- * original members and annotations, in that order, before initialized is set.
+ * builds it the first time, under the global type-initialization lock. That build resolves both
+ * member lists, then sets members, original members and annotations, in that order, before the
+ * state becomes COMPLETE. A build that throws returns to PENDING, so the next get() starts over.
  */
 package ballerina.http.constants.union_types;
 
@@ -17,9 +18,10 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class OAuth2GrantConfigUnion {
-  private static volatile boolean initialized;
+  /** Progress of the one-time build; written only while the global lock is held. */
+  private enum BuildState { PENDING, BUILDING, COMPLETE }
   
-  private static volatile boolean initializing;
+  private static volatile BuildState buildState = BuildState.PENDING;
   
   public static final BUnionType unionType = new BUnionType("OAuth2GrantConfig", HttpModule.httpModule, 6, false, 1L);
   
@@ -27,35 +29,42 @@
   
   /**
    * Concurrent first calls block on the global lock, and only the first to acquire it performs the
-   * build; the rest see initialized and return.
+   * build; the rest see COMPLETE and return, or build in their turn if that build threw.
    */
   public static BUnionType get() {
-    if (initialized)
-      return unionType; 
-    if (initializing && 
-      TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
+    if (buildState == BuildState.COMPLETE)
       return unionType; 
     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
     try {
-      if (!initialized) {
-        initializing = true;
-        // Sized to the four grant types that createMemberTypes places.
-        Type[] types = new Type[4];
-        createMemberTypes(types);
-        unionType.setMemberTypes(types);
-        types = new Type[4];
-        createOriginalMemberTypes(types);
-        unionType.setOriginalMemberTypes(types);
-        TypeInitializer.loadTypeAnnotations();
-        initialized = true;
-        // Cleared after initialized is set, so the building thread's re-entry branch no longer
-        // applies once the union is complete.
-        initializing = false;
-      } 
+      // Under the lock, BUILDING can only be this thread's own build further up the stack, so a
+      // re-entrant call falls through to the shared union.
+      if (buildState == BuildState.PENDING)
+        build();
     } finally {
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     } 
     return unionType;
+  }
+  
+  /**
+   * Must run with the global lock held. Both lists are resolved before the union is touched.
+   */
+  private static void build() {
+    buildState = BuildState.BUILDING;
+    try {
+      // Sized to the four grant types that createMemberTypes places.
+      Type[] memberTypes = new Type[4];
+      createMemberTypes(memberTypes);
+      Type[] originalMemberTypes = new Type[4];
+      createOriginalMemberTypes(originalMemberTypes);
+      unionType.setMemberTypes(memberTypes);
+      unionType.setOriginalMemberTypes(originalMemberTypes);
+      TypeInitializer.loadTypeAnnotations();
+      buildState = BuildState.COMPLETE;
+    } finally {
+      if (buildState != BuildState.COMPLETE)
+        buildState = BuildState.PENDING;
+    } 
   }
   
   /**
@@ -70,9 +79,6 @@
   }
   
   static void createOriginalMemberTypes(Type[] types) {
-    types[0] = OAuth2ClientCredentialsGrantConfig.get();
-    types[1] = OAuth2PasswordGrantConfig.get();
-    types[2] = OAuth2RefreshTokenGrantConfig.get();
-    types[3] = OAuth2JwtBearerGrantConfig.get();
+    createMemberTypes(types);
   }
 }
